A page track is created with a source, but the map it produces for reporting ignores that value and carries whatever launch data the app holds when the map is built. If the launch data changes between recording and reporting, the page event is credited to the wrong source.

The map should report the source the track was created with, including a null one when none was given. A page track should be a fixed record: nothing in it may change after creation. The map's keys, their order and all other values must stay as they are.

PageTrack holds the details of one page event: it takes its values in the constructor, keeps them in private fields and turns them into a string map in toMap. Fifteen of the sixteen map entries come from those fields. The fifth does not: it calls AppState.getInstance().getLaunchData() at the moment the map is built. The constructor does store a source, in the position that matches this entry, but toMap never reads it.

That makes the entry depend on when toMap runs and not on what was recorded. The caller that builds these objects, fromPageTrack, already passes launchData in as the source, so the right value is captured at the right time and then dropped on the way out. That launchData probably comes from the same AppState, which is why the fault stays hidden as long as nothing changes between the two moments.

Take a track created with source "push". If the app state still says "push" when toMap is called, both the present code and the new code report "push". If the app has since been opened another way and the state now says "widget", the present code reports "widget" for an event that happened under "push", while the new code reports "push". The other values in that map, such as startTime and endTime, still describe the earlier moment, so today the result mixes two points in time.

The core of the fix is therefore to put this.source in that entry. I considered leaving toMap alone and having callers build the map straight after creating the track, but that only narrows the window and leaves every future caller to remember an unwritten rule. I also considered building the map eagerly in the constructor and keeping it. That would freeze the value, but it still would not be the value the caller supplied, and it would do the work for tracks that are never reported.

The null case needs a decision. With a null source and app state "push", the present code reports "push"; after the change the entry holds null. I do not want a fallback to the live launch data, because it would bring the same mistake back for exactly those tracks: an event recorded without a source would pick up one that arrived later. A null value in the map is nothing new in kind either, since label, extra and the other string fields are passed through as they are, with no substitution in toMap. Whatever consumes the map should still be checked for how it treats a null in this particular entry.

The second part is about keeping the record fixed. All sixteen fields are private but not final, so nothing in the declarations says that a track is a snapshot, and a later method could reassign one without the compiler objecting. I make them all final. Marking only source would fix the field I happen to be looking at and leave the same kind of drift open for the other fifteen, though they feed the same map. Each is set once in the constructor, so this costs nothing at run time and callers notice no difference.

I also want the entries of toMap on separate lines. The whole map is one very long statement now, and that is probably how a single foreign value among fifteen field reads went unnoticed. With one pair per line, the column of this.-values makes any exception stand out. The pairs keep their keys and their order, and the numeric fields still go through String.valueOf, so the layout itself has no effect on the result.

A few short comments carry the intent. The class comment says that a track is a fixed record, the one beside the source assignment says that the launch data is the state at recording time, and the one on toMap says that the values come from the record and not from the current app state. Without them, someone could easily take the live read for the fresher and better value and put it back.

Nothing else has to follow. The constructor keeps its parameters, so fromPageTrack goes on compiling and passing the same arguments, and toMap keeps its name and return type. The visible difference is limited to that one entry, and only where the stored source and the current launch data disagree. AppState is no longer needed in toMap, which also means the map can be built without touching the singleton.

A test should pin down that the source reaches the map. The simplest form creates two tracks that differ only in source, say "push" and "widget", and expects their maps to differ accordingly; under the present code both maps hold the same launch data. A second case should pass a null source and expect the entry to be null even when the app has launch data. Changing the launch data between creation and toMap would be the most direct check, but whether AppState can be set from a test still has to be checked.

@@ -11,23 +11,27 @@
 
 import kotlin.Pair;
 
+/**
+ * Fixed record of one page event. All values are captured on creation
+ * and never change afterwards.
+ */
 public final class PageTrack {
-    private String appId;
-    private TrackType type;
-    private TrackType.Page page;
-    private TrackOrigin origin;
-    private String source;
-    private String label;
-    private long startTime;
-    private long endTime;
-    private String action;
-    private long duration;
-    private long offset;
-    private long size;
-    private String category;
-    private String extra;
-    private String extraValue;
-    private String note;
+    private final String appId;
+    private final TrackType type;
+    private final TrackType.Page page;
+    private final TrackOrigin origin;
+    private final String source;
+    private final String label;
+    private final long startTime;
+    private final long endTime;
+    private final String action;
+    private final long duration;
+    private final long offset;
+    private final long size;
+    private final String category;
+    private final String extra;
+    private final String extraValue;
+    private final String note;
 
     public final String getLabel() {
         return this.label;
@@ -43,6 +47,7 @@
         this.type = type;
         this.page = page;
         this.origin = origin;
+        // Launch data as it stood when the event was recorded, may be null.
         this.source = source;
         this.label = label;
         this.startTime = startTime;
@@ -57,8 +62,29 @@
         this.note = note;
     }
 
+    /**
+     * Describes the event for reporting. The values come from this record,
+     * not from the app state at the time of the call.
+     */
     public final Map<String, String> toMap() {
-        return MapsKt.mapOf(TuplesKt.to(StringDecoder.decode(""), this.appId), TuplesKt.to(StringDecoder.decode(""), this.type.name()), TuplesKt.to(StringDecoder.decode(""), this.page.getType()), TuplesKt.to(StringDecoder.decode(""), this.origin.name()), TuplesKt.to(StringDecoder.decode(""), AppState.getInstance().getLaunchData()), TuplesKt.to(StringDecoder.decode(""), this.label), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.startTime)), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.endTime)), TuplesKt.to(StringDecoder.decode(""), this.action), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.duration)), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.offset)), TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.size)), TuplesKt.to(StringDecoder.decode(""), this.category), TuplesKt.to(StringDecoder.decode(""), this.extra), TuplesKt.to(StringDecoder.decode(""), this.extraValue), TuplesKt.to(StringDecoder.decode(""), this.note));
+        return MapsKt.mapOf(
+            TuplesKt.to(StringDecoder.decode(""), this.appId),
+            TuplesKt.to(StringDecoder.decode(""), this.type.name()),
+            TuplesKt.to(StringDecoder.decode(""), this.page.getType()),
+            TuplesKt.to(StringDecoder.decode(""), this.origin.name()),
+            TuplesKt.to(StringDecoder.decode(""), this.source),
+            TuplesKt.to(StringDecoder.decode(""), this.label),
+            TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.startTime)),
+            TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.endTime)),
+            TuplesKt.to(StringDecoder.decode(""), this.action),
+            TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.duration)),
+            TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.offset)),
+            TuplesKt.to(StringDecoder.decode(""), String.valueOf(this.size)),
+            TuplesKt.to(StringDecoder.decode(""), this.category),
+            TuplesKt.to(StringDecoder.decode(""), this.extra),
+            TuplesKt.to(StringDecoder.decode(""), this.extraValue),
+            TuplesKt.to(StringDecoder.decode(""), this.note)
+        );
     }
 
     @Override
